An open file can be read, written, measured, synced and closed through this class, but its length cannot be set. A caller that rewrites a file with shorter content leaves the old tail in place, and a caller that wants to reserve space has to write filler itself. Add a public resizeFile call that takes a new size in bytes and either cuts the file or extends it to exactly that size. It should give the same length whichever backend holds the file, and refuse a negative size with IllegalArgumentException. Existing calls must behave as before.

The header comment lists what this class offers over one open file: reads, writes, size, sync and close. Size is only a question here, since sizeOfFileChannel just returns what the channel reports. The one operation that can affect length is writeAt, and that can only overwrite bytes or push the end further out. Nothing lets a caller pull the end back in.

That matters as soon as content gets shorter. Take a file of 100 bytes whose new content is 40 bytes. With the present calls, writing those 40 bytes at offset 0 leaves a file of 100 bytes, the last 60 of them stale. The only way round it is to reach past this class to the public file field and cast it, which gives up both the mode dispatch and the lock that the helpers take.

The natural shape is the one the class already uses: a public method that checks mode and forwards to one of two synchronized private helpers, with an IOException leaving through sneakyThrow. I follow writeAt rather than fileSize on declaring exceptions, because resizing changes the file, and a caller that already pairs it with writeAt should not suddenly need a checked handler for one of the two. The method goes right after writeAt, and the helpers go right after the size helpers.

The RandomAccessFile side is one call, since setLength both shortens and extends. The FileChannel side is not symmetrical: truncate only ever shortens, and a size at or above the current one leaves the file unmodified. Forwarding straight to truncate would therefore look right and quietly do nothing on growth. For a 100-byte file and a requested size of 250, it would leave 100 bytes in channel mode and give 250 in the other mode, which is exactly the kind of difference between backends that a caller should never meet.

So the channel helper compares the requested size with the current one. At or below it, truncate does the work: 40 on a 100-byte file gives 40, and 100 on a 100-byte file changes nothing. Above it, the helper writes a single zero byte at size - 1, so 250 on a 100-byte file writes at position 249 and the file ends at 250. I considered filling the whole gap with zeros from an array, but that costs memory or a loop in proportion to the growth, and setLength makes no promise about the new bytes either. The Javadoc says plainly that their content is unspecified, so nobody builds on it in one mode and is surprised in the other.

Reading the size and then writing the last byte has to happen as one step. If another thread extended the file through this object in between, the decision would rest on an old size. Having the whole helper synchronized on the object covers that. The positional form of write also leaves the channel's own position alone, though shortening may move the position back to the new end. The header already describes a seek or position call ahead of each read or write, so that movement should not matter to later calls.

Negative sizes need a decision before the dispatch. FileChannel.truncate rejects them with IllegalArgumentException, while setLength may fail with an IOException depending on the platform. Checking in resizeFile gives one answer for both: -1 fails with IllegalArgumentException and the file is not touched. A file opened only for reading still fails differently in each mode, with an IOException or NonWritableChannelException. I leave that alone, because a plain write to such a file most likely differs in the same way.

A test should run the same cases against both modes: shrink 100 to 40 and check that the size is 40 and the first 40 bytes are intact, grow 100 to 250 and check the size and the original 100 bytes, resize to the current size, resize to 0, and pass -1 expecting the exception and an unchanged length. The growth case in channel mode is the one most worth pinning down. The header's list of operations also needs resize in it, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
- * Random-access reads, writes, size, sync and close over one open file, in one of two backends
- * chosen by mode: mode 0 casts the held Closeable to RandomAccessFile, and any other value casts
- * it to FileChannel. Each public method checks mode and forwards to the matching private helper.
+ * Random-access reads, writes, size, resize, sync and close over one open file, in one of two
+ * backends chosen by mode: mode 0 casts the held Closeable to RandomAccessFile, and any other
+ * value casts it to FileChannel. Each public method checks mode and forwards to the matching
+ * private helper.
  * Every helper is synchronized on this object, so a seek or position call and the read or write
  * after it cannot interleave with another thread's call. I/O failures leave through sneakyThrow as
  * the original IOException, although most methods declare none.
@@ -131,6 +132,27 @@
         return ((FileChannel) this.file).size();
     }
 
+    private final synchronized void resizeRandomAccessFile(long size) {
+        try {
+            ((RandomAccessFile) this.file).setLength(size);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private final synchronized void resizeFileChannel(long size) {
+        try {
+            if (size <= ((FileChannel) this.file).size()) {
+                ((FileChannel) this.file).truncate(size);
+            } else {
+                // truncate never extends a file, so growth is done by writing the new last byte.
+                ((FileChannel) this.file).write(ByteBuffer.allocate(1), size - 1);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /**
      * Seeking first makes the write land at the given absolute offset whatever earlier calls did
      * to the file pointer.
@@ -170,6 +192,23 @@
             this.writeToFileChannel(offset, data, off, len);
         } else {
             this.writeToRandomAccessFile(offset, data, off, len);
+        }
+    }
+
+    /**
+     * Cuts or extends the file to exactly size bytes. The content of bytes gained by extending is
+     * unspecified until they are written.
+     */
+    public final void resizeFile(long size) {
+        // Checked here because the two backends reject a negative size with different exceptions.
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        int n = this.mode;
+        if (n != 0) {
+            this.resizeFileChannel(size);
+        } else {
+            this.resizeRandomAccessFile(size);
         }
     }
 
